Building a customer address from a customer RFQ treats whitespace inconsistently. The existence check is registered with the RFQ number exactly as passed, while the lookup uses the trimmed number, so a number with stray spaces is validated under one key and read under another. A null number throws a NullPointerException even though execution is meant to return null for an empty number. RFQ fields are also copied verbatim, so padded values keep their spaces and whitespace-only values overwrite the new address's defaults. Validation, lookup and copied data should all use the same cleaned values.

Today the constructor registers the SGCustRFQExistChecker with the raw crfqNumber and only afterwards stores crfqNumber.trim() for execute. The existing comment even says so: the checker gets the raw value and execute the trimmed one. This means the two halves of the executer do not agree on which RFQ they are talking about. For an input of " Q123 ", the checker is asked about " Q123 " while execute asks the DAO for "Q123". Depending on how the checker queries, it may reject a number that execute would happily find, or accept something execute then reads differently. Whatever the checker does, validating one key and reading another is wrong.

The same line also calls trim() on the parameter without a null check. Execute is clearly written to cope with a missing number, since it tests crfqNumber != null before going further and returns null otherwise, yet a null argument never gets that far because the constructor throws a NullPointerException first. So the null branch in execute is dead, and a caller passing null gets an unchecked exception rather than the quiet null the rest of the class promises.

The fix for the number is to normalise it once, before anything else uses it, and to hand that normalised value to both the checker and execute. I map null to "" and trim everything else, then register the checker with this.crfqNumber. I prefer this over keeping the raw value in the checker and trimming later, because the only reason the order matters is the accident that the checker was appended first. I also prefer mapping null to "" over leaving it null, because a null input then behaves exactly like a whitespace-only input, which execute already handles by returning null. Execute's own condition does not need to change; it still guards against null and empty.

One point still has to be checked: what the checker does with an empty number. Today a number like "  " already reaches it as a blank string, so an empty string is probably no new case for it, but the behaviour for null input now follows that path instead of crashing in the constructor.

The copied fields have a related weakness. Every RFQ value is copied as soon as it is non-null, and copied verbatim. Values read from the database can carry padding, and a column holding only spaces is not null, so it passes the null test and overwrites the default in the new CustomerVendorAddressVO. An RFQ whose city is "Berlin   " today produces an address with city "Berlin   ", and an RFQ whose name is "   " produces a customer whose name is three spaces. The comment above the copy block promises that fields are only copied "when the RFQ has it"; a blank value is not really having it.

So I introduce a small private static helper, trimToNull, that returns the trimmed value or null when the value is null or blank, and I route every copied field through it. The null tests stay in the same one-line-per-field shape the file already uses; each line now assigns the cleaned value to a local and tests that instead of calling the getter twice. Email, phone and fax are shared between the address and its contact, so I clean them once into locals and reuse them in both places, which keeps the address and the contact consistent by construction. The contact name goes through the same helper. I keep the helper private and inside this class rather than reaching for a string utility library, because the file uses nothing of the kind today and the logic is a few lines.

I considered cleaning only the number and leaving the fields alone, since the number is where the mismatch with the checker is sharpest. But the task is about this executer producing a customer address from RFQ data, and an address with padded or blank-as-spaces fields is just as much a wrong result of that job. Handling both with one rule, trimmed and blank means absent, gives the class a single consistent notion of "the RFQ has a value".

What stays the same: the lookup still goes through dao.getSGCustRequestForQuoteListResult with the trimmed number, a null result still returns null, DBAccessException is still wrapped as BizException with "CG_CUST_RFQ", the last-change date, last user and customer flag "C" are still stamped, and the single contact still gets item number 1. Fields that are null continue to leave defaults untouched, exactly as before; only non-null values that trim to nothing are newly treated like null, and non-blank values lose their surrounding whitespace.

Two worked examples. With number " Q123 " and an RFQ whose city is "Berlin   " and name "   ", the present code registers the checker with " Q123 ", reads "Q123", and produces city "Berlin   " and name "   ". Under the new lines the checker and the read both use "Q123", the city is "Berlin", and the name keeps whatever default the new value object has. With a null number, the present code throws a NullPointerException from the constructor; the new code stores "", registers the checker with "", and execute returns null.

The comments need mending alongside. The constructor comment currently explains the raw-versus-trimmed split, which is no longer true, so it now says the number is trimmed before the checker is registered and that null and "  " both become "". The comment over the copy block now says fields are trimmed and copied only when non-blank. The constructor's parameter documentation mentions that surrounding whitespace is ignored and null counts as empty. The class header already says the constructor keeps the trimmed number, which remains accurate.

A test should pin down that the checker receives the trimmed number for padded input, that a null number no longer throws from the constructor and leads execute to return null, that padded RFQ fields arrive trimmed on both the address and its contact, and that whitespace-only fields such as name or contact name leave the value object's defaults in place while genuinely populated fields are still copied.

@@ -29,17 +29,17 @@
 	private SgClientProgramDao dao = null;
 	/**
      * Constructor
-     * @param crfqNumber rfq number
+     * @param crfqNumber rfq number; surrounding whitespace is ignored and null counts as empty
      * @param account user account
      * @throws BizException
      */
 	public ConstructAddressFromCustRFQExecuter(String crfqNumber, BB2Account account)throws BizException{
 		 setAccount(account);
 		 dao = new SgClientProgramDao(getAccount());
-		 append(new SGCustRFQExistChecker("CUST_RFQ",crfqNumber));
-		 // Trimmed only after the checker is registered, so the checker gets the raw value and
-		 // execute the trimmed one; "  " becomes "" and execute returns null.
-		 this.crfqNumber = crfqNumber.trim();
+		 // Trimmed before the checker is registered, so the checker and execute look up the
+		 // same number; null and "  " both become "" and execute returns null.
+		 this.crfqNumber = crfqNumber == null ? "" : crfqNumber.trim();
+		 append(new SGCustRFQExistChecker("CUST_RFQ",this.crfqNumber));
 	}
 
 	public Object execute() throws BizException{
@@ -55,20 +55,24 @@
 				
 				CustomerVendorAddressVO custVo = new CustomerVendorAddressVO();
 				
-				// Each field is copied only when the RFQ has it, so null RFQ fields leave the new
-				// object's defaults in place.
-				if(crfq.getAddr1() != null) custVo.setAddress(crfq.getAddr1());
-				if(crfq.getAddr2() != null) custVo.setAddress2(crfq.getAddr2());
-				if(crfq.getCity() != null) custVo.setCity(crfq.getCity());
-				if(crfq.getCountry() != null) custVo.setCountry(crfq.getCountry());
-				if(crfq.getCurrency() != null) custVo.setCurrency(crfq.getCurrency());
-				if(crfq.getUserEmail() != null) custVo.setEmail(crfq.getUserEmail());
-				if(crfq.getFax() != null) custVo.setFax(crfq.getFax());
-				if(crfq.getLanguage() != null) custVo.setLanguage(crfq.getLanguage());
-				if(crfq.getName() != null) custVo.setName(crfq.getName());
-				if(crfq.getPhone() != null) custVo.setPhone(crfq.getPhone());
-				if(crfq.getState() != null) custVo.setState(crfq.getState());
-				if(crfq.getZip() != null) custVo.setZip(crfq.getZip());
+				// Each field is trimmed and copied only when the RFQ has a non-blank value, so null
+				// or whitespace-only RFQ fields leave the new object's defaults in place.
+				String email = trimToNull(crfq.getUserEmail());
+				String phone = trimToNull(crfq.getPhone());
+				String fax = trimToNull(crfq.getFax());
+				String value;
+				if((value = trimToNull(crfq.getAddr1())) != null) custVo.setAddress(value);
+				if((value = trimToNull(crfq.getAddr2())) != null) custVo.setAddress2(value);
+				if((value = trimToNull(crfq.getCity())) != null) custVo.setCity(value);
+				if((value = trimToNull(crfq.getCountry())) != null) custVo.setCountry(value);
+				if((value = trimToNull(crfq.getCurrency())) != null) custVo.setCurrency(value);
+				if(email != null) custVo.setEmail(email);
+				if(fax != null) custVo.setFax(fax);
+				if((value = trimToNull(crfq.getLanguage())) != null) custVo.setLanguage(value);
+				if((value = trimToNull(crfq.getName())) != null) custVo.setName(value);
+				if(phone != null) custVo.setPhone(phone);
+				if((value = trimToNull(crfq.getState())) != null) custVo.setState(value);
+				if((value = trimToNull(crfq.getZip())) != null) custVo.setZip(value);
 				// Stamped with the current time and the caller's legal name, and marked with
 				// customer flag C.
 				custVo.setLastChangeDate(Calendar.getInstance().getTime());
@@ -82,10 +86,10 @@
 				// but its name comes from the contact name, not the company name.
 				pk.setItem(new Short((short)1));
 				cvo.setPk(pk);
-				if(crfq.getUserEmail() != null) cvo.setEmail(crfq.getUserEmail());
-				if(crfq.getContactName() != null) cvo.setName(crfq.getContactName());
-				if(crfq.getPhone() != null) cvo.setPhone(crfq.getPhone()); 
-				if(crfq.getFax() != null) cvo.setFax(crfq.getFax());
+				if(email != null) cvo.setEmail(email);
+				if((value = trimToNull(crfq.getContactName())) != null) cvo.setName(value);
+				if(phone != null) cvo.setPhone(phone);
+				if(fax != null) cvo.setFax(fax);
 				contacts.add(cvo);
 				
 				custVo.setContacts(contacts);
@@ -98,4 +102,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Trims a value read from the RFQ.
+	 * @param value raw value, may be null
+	 * @return the trimmed value, or null when it is null or blank
+	 */
+	private static String trimToNull(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return "".equals(trimmed) ? null : trimmed;
+	}
 }
